When a contract's payment details cannot be loaded, the user is often told the wrong thing. A request that breaks while the device is online is reported as an internet problem. When the gateway accepts a call but the service behind it fails, the alert shows the gateway's success code "[0]", or "[null]" if there is none. A successful reply with no details shows nothing at all. Each case should get a truthful message carrying the code that actually signals the failure, so users and support staff look in the right place.

The detail load ends in onPostExecute, which has only an integer and the reply's codes to decide what the user sees. Zero produces the alert asking the user to check the internet access, a negative number produces the generic web service alert, and a positive one means a reply arrived. That split is sensible, but three things feeding it are inaccurate: the value chosen after an exception, the code printed in failure alerts, and the silence after a successful reply without any service in it.

The exception case is the most misleading. The catch in doInBackground sets check to 0, the same value that stands for no network. Its own comment says that any failure, including a bad parameter, is reported the same way as no network. A bad parameter or an error while building the request says nothing about the connection, yet the user is sent off to inspect it. Setting check to -1 there is enough, because the negative branch already exists and already says the web service call failed. I prefer that to a fourth outcome with its own text, since the user can do nothing different with the distinction, and the stack trace is still printed.

The printed code is the second problem. The failure branch always puts req.getErrorCodeGW() in brackets, although a failure can come from either code. Take a gateway code of "0", a service code of "5" and the description "Contract locked". Today the alert reads "[0] Contract locked", which shows the one code that reports success. With the new lines it reads "[5] Contract locked". If the gateway code is missing and the service code is "5", the present text starts with "[null]", and the new one starts with "[5]".

The rule I want is that a gateway code other than "0" wins, then a service code other than "0", and with neither the text stands alone with no brackets. The gateway goes first because its failures are what the alert already shows correctly, so a gateway code of "7" still gives "[7]" whatever the service code says. Three alerts need this same choice, namely the one leading back to login, the plain one and the one used without a description. One small private method building the whole message keeps them in agreement. The descriptions and the generic wording themselves stay as they are.

The third gap is the successful reply whose service list is empty or missing. The block that fills the panel and starts the animator closes with no alternative, so the progress dialog disappears and the user cannot tell whether the tap did anything. I add a short notice saying that no payment details were returned for this contract. A toast suits this better than another alert: both codes report success, so there is nothing to acknowledge and no failure code to pass on. It needs one extra import from the platform's widget package.

Some behaviour deliberately stays put. The service code "3" still attaches the click handler that calls MainActivity.backToLogin, because that test reads errorCode directly and not the displayed text; only the bracketed code can differ. A request that itself returns step 0 still lands on the network alert. I don't reinterpret that value, since what it means is decided in the request class and would have to be checked there first. The comments that describe 0 as covering caught exceptions become false, so they have to change along with the value.

Callers need no change. The payment screens construct this adapter and, in at least one case, pass a PaymentInterface callback, and neither the constructors nor that interface is affected. The only differences they can notice are the messages on screen.

A test should pin down the message choice first: gateway "7" with service "5" gives "[7]", gateway "0" with service "5" gives "[5]", a null gateway code with service "5" gives "[5]", and null with "0" gives the bare text. Beyond that, it is worth checking that an exception thrown while the request is being sent yields -1 and so the web service alert, that a missing connection still yields the network alert, and that a successful reply without services shows the notice while the progress dialog is still dismissed.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.RequestGatewayWS;
@@ -357,9 +358,10 @@
                             check = step * check;
 
                         } catch (Exception e) {
-                            // Any failure, including a bad parameter or request error, is reported
-                            // the same way as no network.
-                            check = 0;
+                            // Any failure here, including a bad parameter or request error, comes
+                            // after the network check passed, so it is reported as a web service
+                            // error and not as a missing network.
+                            check = -1;
                             e.printStackTrace();
                         }
                     }
@@ -370,8 +372,9 @@
                 @Override
                 protected void onPostExecute(Integer resultCheck) {
                     super.onPostExecute(resultCheck);
-                    // Positive results mean a reply arrived; 0 is a network or request failure,
-                    // and negatives are web service failures.
+                    // Positive results mean a reply arrived; 0 means no network or a request step
+                    // of 0, and negatives are web service failures or exceptions caught while
+                    // sending the request.
                     if (resultCheck > 0) {
                         String errorCodeGW = req.getErrorCodeGW();
                         String errorCode = req.getErrorCode();
@@ -450,18 +453,23 @@
                                         }
                                     });
                                     mAnimator.start();
+                                } else {
+                                    // The call succeeded but holds no service, so the user is told
+                                    // why the panel does not open.
+                                    Toast.makeText(act, "No payment details were returned for this contract.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
 
                         } else {
-                            // Failure codes are shown as "[gateway code] description", or a
+                            // Failures are shown as "[failing code] description", or with a
                             // generic message when the description is empty.
                             String des = req.getErrorDecription();
                             if (des != null && !des.isEmpty()) {
                                 // Error code "3" adds a click handler that sends the user back to
                                 // the login screen.
                                 if ("3".equals(errorCode)) {
-                                    CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + des,
+                                    CommonActivity.createAlertDialog(act, failureMessage(errorCodeGW, errorCode, des),
                                             "mBCCS", new View.OnClickListener() {
 
                                                 @Override
@@ -472,19 +480,18 @@
                                             }).show();
                                 } else {
                                     // Any other error code only shows the message.
-                                    CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + des,
+                                    CommonActivity.createAlertDialog(act, failureMessage(errorCodeGW, errorCode, des),
                                             "mBCCS").show();
                                 }
                             } else {
                                 // Used when the service reports failure without a description.
-                                CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW()
-                                                + "] Error call web service.\nContact to administrator.",
+                                CommonActivity.createAlertDialog(act, failureMessage(errorCodeGW, errorCode,
+                                                "Error call web service.\nContact to administrator."),
                                         "mBCCS").show();
                             }
                         }
                     } else if (resultCheck == 0) {
-                        // Also reached when doInBackground caught an exception, since that sets
-                        // the result to 0.
+                        // Reached without a network, or when the request itself returned step 0.
                         CommonActivity.createAlertDialog(act, "Error network access.\nPlease check the internet " +
                                 "access.", "mBCCS").show();
                     } else {
@@ -561,4 +568,18 @@
 
     }
 
+    /**
+     * Puts the code that signals the failure in front of the text: the gateway code unless it is
+     * missing or "0", then the service code under the same rule, otherwise no code at all.
+     */
+    private static String failureMessage(String errorCodeGW, String errorCode, String text) {
+        if (errorCodeGW != null && !errorCodeGW.equals("0")) {
+            return "[" + errorCodeGW + "] " + text;
+        }
+        if (errorCode != null && !errorCode.equals("0")) {
+            return "[" + errorCode + "] " + text;
+        }
+        return text;
+    }
+
 }
